When the service returns a list of transactions or transaction statistics, one bad row ends the whole parse. A bad row is one with too few columns or with text where a number belongs. The caller then gets an exception and none of the good rows. Callers that show a history or a statistics summary would rather get every row that can be read and leave out the damaged ones. Please add an opt-in way for the two list parses to skip malformed rows and keep going. Today's behaviour must stay the default, so existing callers see no difference.

Right now parseTransactions and parseTransactionStatistics turn each '|' into a line break. They then loop over readRecord and hand each row to toTransaction or toStatistics. Those helpers index fixed column positions and run Integer.parseInt, Float.parseFloat or Double.parseDouble on the numeric ones. A short row throws ArrayIndexOutOfBoundsException and a non-numeric cell throws NumberFormatException. Nothing in the loop catches either one, so the exception escapes. The list built so far is thrown away and every later row goes unread. The header comment states this plainly: either exception ends the whole parse.

The need is for a caller to choose leniency. I will give each list parser a second overload that takes a boolean, skipMalformedRows. The existing single-argument methods keep their signatures and simply delegate with false. Existing callers therefore compile unchanged and still see exactly the exceptions they see today. With the flag set, the loop wraps the conversion in a try. It catches ArrayIndexOutOfBoundsException and NumberFormatException, drops that row, and moves on to the next readRecord. With the flag clear, the catch blocks rethrow the same exception object, so the type and message stay as they are now.

I considered putting the guard inside toTransaction and toStatistics, for example by checking row.length up front. That only covers short rows, not bad numbers. It would also mean returning null from the helpers and checking for null in the loop. Catching at the loop keeps the helpers as plain column mappings and handles both failure kinds in one spot. I use two separate catch blocks rather than a multi-catch, because the file sticks to older-style Java, as its explicit generic type arguments show.

I deliberately catch only those two exception types. Any IOException from readRecord still propagates, because a broken reader is not a malformed row. Whatever BooleanParser.parse does with an unexpected value is probably its own concern and is left alone. parseExtendedTransaction is also left alone. It converts only the first row and skips the pipe replacement, so "skipping" there would mean hunting for a later row, and that would change what it reads.

Here is an example for transactions. Take the input "A1,1,S,7,2.5,T,0|bad". After the pipe replacement there are two lines. The second becomes the row ["bad"], and toTransaction fails on row[1] with ArrayIndexOutOfBoundsException. Under the present code, and under the new default, that exception reaches the caller. With skipMalformedRows true, the result is a list of one SOAPTransaction with order number A1, receipt 7, amount 2.5 and ticket T.

Here is an example for statistics. Take "1,2,3,r,5,120,99.5|1,2,3,r,x,120,1". The second row fails in Integer.parseInt("x") with NumberFormatException. Today that ends the parse. In lenient mode the caller gets one SOAPTransactionStatistics with count 5, average time 120 and total 99.5.

Edge cases are worth pinning down. A row that fails partway builds no list entry, because the constructor runs only after every column has been read. A skipped row therefore never leaves a half-filled entry in the list. Input made only of bad rows returns an empty list in lenient mode. That matches what an input with no rows already gives, since the loop never runs. Rows with extra trailing columns were already accepted and still are. Whatever readRecord returns for a blank line between pipes probably fails the same way and is skipped too. The header comment has to be corrected, since "either exception ends the whole parse" is no longer true when the caller opts in. I also put a short comment over each new overload.

Tests should check several things. The single-argument methods still throw ArrayIndexOutOfBoundsException and NumberFormatException on the inputs above. The lenient overloads return only the good rows, in their original order, including when a bad row sits between two good ones. An all-bad input gives an empty list rather than null.

@@ -6,7 +6,9 @@
  * parseExtendedTransaction skips that step and converts only the first row. The to* helpers fix
  * the column order, so a row with fewer columns than they index throws
  * ArrayIndexOutOfBoundsException and a non-numeric numeric column throws NumberFormatException,
- * and either exception ends the whole parse.
+ * and either exception ends the whole parse. The list parsers can instead be asked to skip such
+ * malformed rows, in which case the offending row is left out and the remaining rows are still
+ * converted.
  */
 package com.tellalix.chipdnamobile;
 
@@ -31,14 +33,27 @@
     }
 
     static List<SOAPTransaction> parseTransactions(String xml) throws IOException {
+        return parseTransactions(xml, false);
+    }
+
+    // With skipMalformedRows set, a row that is too short or holds a non-numeric value in a
+    // numeric column is left out instead of ending the parse.
+    static List<SOAPTransaction> parseTransactions(String xml, boolean skipMalformedRows)
+            throws IOException {
         List<SOAPTransaction> transactions = new ArrayList<SOAPTransaction>();
         String lf = xml.replace("|", "\n");
         RecordReader reader = new RecordReader(new StringReader(lf));
         String[] row = reader.readRecord();
 
         while (row != null) {
-            SOAPTransaction transaction = toTransaction(row);
-            transactions.add(transaction);
+            try {
+                SOAPTransaction transaction = toTransaction(row);
+                transactions.add(transaction);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (!skipMalformedRows) throw e;
+            } catch (NumberFormatException e) {
+                if (!skipMalformedRows) throw e;
+            }
             row = reader.readRecord();
         }
 
@@ -46,14 +61,27 @@
     }
 
     static List<SOAPTransactionStatistics> parseTransactionStatistics(String xml) throws IOException {
+        return parseTransactionStatistics(xml, false);
+    }
+
+    // With skipMalformedRows set, a row that is too short or holds a non-numeric value in a
+    // numeric column is left out instead of ending the parse.
+    static List<SOAPTransactionStatistics> parseTransactionStatistics(String xml,
+            boolean skipMalformedRows) throws IOException {
         List<SOAPTransactionStatistics> transactions = new ArrayList<SOAPTransactionStatistics>();
         String lf = xml.replace("|", "\n");
         RecordReader reader = new RecordReader(new StringReader(lf));
         String[] row = reader.readRecord();
 
         while(row != null) {
-            SOAPTransactionStatistics transaction = toStatistics(row);
-            transactions.add(transaction);
+            try {
+                SOAPTransactionStatistics transaction = toStatistics(row);
+                transactions.add(transaction);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (!skipMalformedRows) throw e;
+            } catch (NumberFormatException e) {
+                if (!skipMalformedRows) throw e;
+            }
             row = reader.readRecord();
         }
 
